When the slab falls back to dropping itself, it ignores how it was broken. A slab destroyed by an explosion always gives back everything: one item for a top or bottom slab, two for a double one, however large the blast. Blocks in the base game lose part of their drops in such explosions, each item surviving with a chance of one over the blast radius. The fallback should follow the same rule, item by item, and drop nothing when no slab survives. Slabs broken without a blast radius must keep dropping one or two as today.

The drop method first asks the superclass for its list and returns that list if it holds anything. Only when it is empty does the slab build its own stack, and the size of that stack depends on one thing: whether the slab type property is DOUBLE. The builder goes to the superclass call and is then forgotten, although it is what carries the circumstances of the break. So the fallback cannot tell a pickaxe from a blast.

The game passes an explosion radius as a loot parameter when a destroying explosion breaks a block, and its usual loot decay keeps each item with a chance of one over that radius. That decay belongs to loot tables, and this path exists precisely for the case where a table yields nothing, so nothing applies it here. A table for this slab probably does not exist, which would make the fallback the normal route. Whether one ships with the mod still has to be checked.

Take a DOUBLE slab caught in an explosion of radius 4. Under the present lines the result is a stack of 2, every time. Under the new lines the chance per slab is 0.25, and two numbers are drawn. With draws of 0.10 and 0.70 the first slab survives and the second does not, so the result is a stack of 1. With 0.60 and 0.70 the list is empty. A bottom slab in the same blast gets one draw instead of a certain item. Mined with a tool, the DOUBLE slab has no radius in the builder and still gives a stack of 2.

I could cure this by supplying a loot table with the decay in it, but that would leave the fallback wrong whenever the table is absent, and the count already lives in this method. I could also make one draw for the whole stack, which is shorter. That would make a double slab all or nothing, whereas the game decays items one at a time. Drawing once per slab keeps a DOUBLE slab equivalent to two single ones, so a small static helper takes the count, the radius and the random source and returns the number of survivors. The random source is the world's own, taken from the builder, so no new generator is created.

The radius has to be read through the lookup that returns null for a missing parameter, because ordinary breaking does not set it. With null, the count is left alone and no random number is drawn. A radius of 1 or less gives a chance of at least 1, so every slab survives, which fits a very weak blast. If no slab survives, I return an empty list instead of a stack of size zero, so whoever handles the drops never receives an empty stack.

One limit remains. If a table does exist and its own decay removes everything, the superclass list is empty too and the fallback still runs. Today that hands back the full count; afterwards the slab gets a second roll, at radius 4 again 0.25 per item, which is far closer but not exact. Telling a missing table from one that rolled nothing would mean looking the table up separately, and I would rather keep this to the fallback's own arithmetic. The comment at the top of the source says the count depends only on doubling, so it needs to mention the blast as well, and so does the comment beside the calculation.

A test should pin the cases without a radius first: 1 for top and bottom, 2 for DOUBLE. With a radius of 1, the same counts must come back. With a large radius and a seeded world random, it should check that a DOUBLE slab can give 2, 1 or nothing, and that the last case is an empty list. A non-empty superclass list must still be returned untouched, since that branch comes before any of the new work.

@@ -2,12 +2,15 @@
  * Registers a slab block and its item in the BricksnStuffItemGroup tab through the mod's element
  * list. The item supplier reads the static block field, which Forge fills after the block is
  * registered, so it has to run after block registration. When the inherited drop list is empty,
- * the slab drops itself, and the count depends on whether the slab is doubled.
+ * the slab drops itself, and the count depends on whether the slab is doubled. If an explosion
+ * with a known radius broke the slab, each of those slabs survives only with a chance of one over
+ * the radius, so the drop can shrink or vanish.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,9 +55,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab type property: a DOUBLE slab gives one stack
-			// of 2, and a top or bottom slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The fallback count starts from the slab type property: a DOUBLE slab is worth 2, and
+			// a top or bottom slab is worth 1.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present when an explosion that decays drops broke the slab.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null)
+				count = countSurvivors(count, radius, builder.func_216018_a().field_73012_v);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/*
+		 * Rolls once per slab, as the explosion decay of loot tables does, so the two halves of a
+		 * DOUBLE slab survive or perish independently. A radius of 1 or less keeps every slab.
+		 */
+		private static int countSurvivors(int count, float radius, Random random) {
+			float chance = 1.0f / radius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 
 	}
